Streak entries on an image's quality values are read by position, and nothing on the Java side stops a caller from asking for a position the list does not have. A negative index, or one equal to or past the current count, goes straight into native code, where the outcome is probably undefined rather than a clean Java error. Callers need a way to read streak entries that fails with an ordinary out-of-range exception, and a simple way to get all current entries at once. The existing raw accessor must keep working as it does today.

The class is a set of static native declarations keyed by an int handle o. Almost everything is a getter and setter pair. The streak list is the exception. It has getStreakValueCount(o), getStreakValue(o, i) and addStreakValue(o, i). The doc comment on getStreakValue already admits the gap: it takes a position i, and nothing on the Java side checks i against getStreakValueCount. Every read by position is therefore trusted blindly. A loop with an off-by-one, or a caller that cached a stale count, passes a bad index straight to native code.

What the native side does with such an index still has to be checked. A plain list accessor in native code most likely does no bounds check, so the result is probably an undefined read or a crash of the whole process. A crash of that kind is far worse than an exception that Java code can catch. Take a list with two entries. getStreakValue(o, 2) and getStreakValue(o, -1) both cross into native code today with no check.

The obvious fix would be to turn getStreakValue itself into a Java method that checks the index and then calls a native. I cannot do that here. A Java class cannot hold a native and a non-native method with the same name and parameter types. The native would have to be renamed, which changes the JNI symbol the native library binds to. That binding is effectively a contract with the native library, and it must stay as it is. So getStreakValue stays exactly as declared, public and native, and every current caller keeps getting what it gets today.

The fix therefore goes next to it, as plain Java static methods in the same class. Both are built only from the natives already declared here. The first, getStreakValueChecked(o, i), reads the count through getStreakValueCount. If i is below zero or at least the count, it throws IndexOutOfBoundsException with a message that names the index and the count. Otherwise it returns getStreakValue(o, i). IndexOutOfBoundsException belongs to java.lang, so no import is needed. It is also the exception a Java developer expects from an indexed read past the end.

The second, getStreakValues(o), reads the count once, allocates an int array of that length and fills it in list order. This covers the most common reason to index at all: walking every entry. It keeps the loop bounds in one place, so callers cannot get them wrong. Because the count is read once at the start, the array reflects the list as it stood when the call began.

For edge cases, consider a count that comes back negative from native code, which would mean the native structure is damaged. In the checked reader, any i of zero or more is then at least the count, and a negative i fails the first test, so every index throws. In getStreakValues I clamp a negative count to zero and return an empty array. The alternative, new int[-1], would throw NegativeArraySizeException, which says nothing useful about the cause. An empty list simply returns an empty array from getStreakValues, and any index given to the checked reader throws.

Some worked values. With two entries, getStreakValueChecked(o, 1) gives the same int as getStreakValue(o, 1) today. getStreakValueChecked(o, 2) throws IndexOutOfBoundsException with the text "Streak value index 2 out of range for count 2" and never reaches native code. getStreakValues(o) returns an array of length 2 holding entries 0 and 1. On a list with no entries, getStreakValues(o) returns a zero-length array, and getStreakValueChecked(o, 0) throws with "Streak value index 0 out of range for count 0".

The comments have to stay true. The comment on getStreakValue currently says nothing on the Java side checks i. After the new methods exist, that is only true of this raw accessor. I reword it to say the raw accessor does no check and to point at the checked reader. The comment on getStreakValueCount gains a sentence saying the checked readers fetch the count on every call, so entries added since the last read are included. The class header describes the streak list as reached by count, index and add. I extend that sentence to say that index reads can now be checked against the count on the Java side. addStreakValue and its comment stay untouched, since adding needs no index.

Nothing else in the class moves. None of the native declarations change, and the handle and value types stay as they are. The wrapper class that calls into this one keeps compiling and behaving the same. Using the checked reader there is a separate, later step.

A test should pin down several things, using a handle from ImageQualityValues() with a few entries added through addStreakValue. The checked reader must return the same values as the raw accessor for every valid index. It must throw IndexOutOfBoundsException for -1 and for exactly the count, with both numbers in the message. getStreakValues must return an array whose length equals getStreakValueCount and whose elements match the raw reads in order. On a fresh handle with no entries, getStreakValues must return an empty array.

@@ -3,7 +3,8 @@
  * size, corner and edge tear sizes, extra scan lines, skew, brightness and contrast percentages,
  * streak counts, a list of streak entries, spot noise, front/rear differences, carbon strip
  * height, focus score and compressed sizes. Most of these are long pairs of getter and setter. The
- * streak list is the exception: it is reached by count, index and add. Many of these names match
+ * streak list is the exception: it is reached by count, index and add, and index reads can be
+ * checked against the count on the Java side before they reach native code. Many of these names match
  * the limits in the check classes, such as getCarbonStripHeight and getMinimumCarbonStripHeight.
  */
 package com.lorratec.jni.iqa;
@@ -104,14 +105,41 @@
 	public static native void setGrayLevelStreakMaxHeight(int o, long i);
 	/**
 	 * The streak list has no setter or remove. Entries are counted here, read by position and only
-	 * ever added.
+	 * ever added. The checked readers below take the count from here on every call, so entries
+	 * added since the last read are included.
 	 */
 	public static native int getStreakValueCount(int o);
 	/**
-	 * This takes a position i as well as o, and nothing on the Java side checks i against
-	 * getStreakValueCount.
+	 * This takes a position i as well as o. This raw accessor does not check i against
+	 * getStreakValueCount; use getStreakValueChecked or getStreakValues for a checked read.
 	 */
 	public static native int getStreakValue(int o, int i);
+	/**
+	 * Reads the streak entry at position i after checking i against getStreakValueCount, so an
+	 * index outside the list throws IndexOutOfBoundsException instead of reaching native code.
+	 */
+	public static int getStreakValueChecked(int o, int i) {
+		int count = getStreakValueCount(o);
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Streak value index " + i + " out of range for count " + count);
+		}
+		return getStreakValue(o, i);
+	}
+	/**
+	 * Reads every streak entry in list order. The count is read once, so the array matches the
+	 * list as it stood when the call began. A negative count reads as an empty list.
+	 */
+	public static int[] getStreakValues(int o) {
+		int count = getStreakValueCount(o);
+		if (count < 0) {
+			count = 0;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getStreakValue(o, i);
+		}
+		return values;
+	}
 	/**
 	 * The int added is the same type that NativeStreakValues.StreakValues returns.
 	 */
